The wireless terminal closes on the player without notice. While it is open it drains charge, and when the charge runs out, or the player drifts beyond 128 blocks from the controller, the screen simply goes away, often in the middle of sorting items. Please have the open terminal tell the player in chat shortly beforehand: once when roughly fifteen seconds of charge or less remain, with the seconds left, and once when the player is in the last 16 blocks of range. Neither message should repeat during one opening. Costs, drain, range and closing rules stay as they are.

An open wireless terminal costs SECOND_COST, 20 units, on every twentieth tickOpen call, and the class comment says that once the charge runs out the menu is no longer valid. The block in tickOpen does nothing except that discharge. It never compares the remaining charge with anything and never speaks to the player, so the first sign of an empty item is the terminal disappearing.

Distance has the same gap. The range test is a plain yes or no: another dimension is false, and otherwise the squared distance to the block centre is compared with RANGE times RANGE, which is 16384. Nothing distinguishes standing beside the controller from standing at the very limit. The validity check of the open menu probably goes through this same test, so a player carried away in a boat or a minecart loses the screen at the limit with no hint that it was near.

I want both hints to come from tickOpen, because it is what runs repeatedly while the menu is open and it sits in the Host, which already has the player, the hand and the link. The validity check would be a poor home for messages: it answers a question, it may be asked more than once per tick, and by the time it says no it is too late to warn. Making the test in use stricter does not help either, since a terminal opened with plenty of charge still runs down later.

For charge I express the threshold as time, WARN_SECONDS = 15, and multiply it by SECOND_COST, so the warning keeps its meaning if the drain is ever tuned. That gives 300 units today. The message carries the seconds left, rounded up so that a final partial second reads as 1 and not 0. For distance I take WARN_RANGE as RANGE minus 16, which is 112 blocks. To avoid a second copy of the dimension and distance arithmetic, I move it into a helper that takes the limit in blocks, and inRange becomes that helper called with RANGE. Its answers do not change: exactly 128 blocks is still in range.

The charge case in numbers: an item holding 800 units pays OPEN_COST of 500 and opens with 300. Under the present lines it goes 280, 260 and so on down to zero with no message. With the new lines the first tickOpen call finds 300 at or below 300 and sends the warning with 15 seconds left. An item opened with 600 units has 100 remaining and is told 5. One that opens with several thousand units hears nothing until the drain brings it to the threshold.

The distance case: a player 120 blocks from the block centre has a squared distance of 14400. Today that is merely within 16384, and nothing else happens. With the new lines it is also compared with 112 squared, 12544, and since it is larger the range warning goes out while the terminal stays open. At exactly 112 blocks the comparison still holds and there is no message.

I check on every call and not only on the twentieth ones. Somebody who opens the terminal with very little charge left would otherwise get no message at all, because the first discharge could empty the item before the first check. The work per call is a charge read and a distance comparison, which is small. The discharge itself stays inside its twenty-call condition, so the drain rate is the same.

Repetition is the main thing to get right. I considered re-arming a warning once its condition clears, but an item being recharged while it drains can hover around 300 units, and a player in a moving vehicle can cross the 112 block line again and again, so that would fill the chat. One boolean per warning in the Host, never reset, gives at most one of each. A Host belongs to one opening, so opening the terminal again starts afresh. The price is that someone who recharges halfway and runs low again in the same opening is not told twice, which I accept.

The held stack can change while the menu is open. If another item ends up in that hand, reading its charge could produce a false low-charge message just as the menu closes. So the warning step first asks stillValid and does nothing if the answer is no. This also means that an item drained to zero on this very call gets no pointless message about zero seconds.

The texts are new translation keys, and the language files probably need entries for them. Until then translatableWithFallback supplies readable English instead of a raw key. I use sendSystemMessage and yellow, as a caution. Tests should pin down a warning at 300 units and none at 301, none at 112 blocks and one just beyond it, a single message of each kind however long the terminal stays open, both messages when both conditions hold, no message once the held item has been swapped, and an unchanged 20 units per twenty calls.

@@ -4,7 +4,8 @@
  * Using it in the air on the server checks the link, same-dimension range and charge, takes
  * OPEN_COST and opens a TerminalMenu backed by a Host. The Host resolves the storage network from
  * the link, keeps the menu valid only while the held stack still matches, and discharges
- * SECOND_COST once every 20 ticks the menu stays open.
+ * SECOND_COST once every 20 ticks the menu stays open. It also warns the player, once per opening
+ * for each cause, when the charge is nearly used up or the edge of the range is near.
  */
 package com.obvifen.storage.item;
 
@@ -41,7 +42,8 @@
  * a controller by shift-clicking it; then using the item opens the terminal menu.
  *
  * The open terminal drains charge; once the charge runs out the menu is no
- * longer valid.
+ * longer valid. The player is warned in chat shortly before the charge runs out
+ * and when getting close to the edge of the range.
  */
 public class WirelessTerminalItem extends ElectricItem {
 
@@ -53,6 +55,12 @@
 
     /** Charge per second while the terminal is open. */
     public static final int SECOND_COST = 20;
+
+    /** An open terminal warns the player when its charge lasts this many seconds or less. */
+    public static final int WARN_SECONDS = 15;
+
+    /** An open terminal warns the player beyond this distance, in blocks. */
+    public static final int WARN_RANGE = RANGE - 16;
 
     public WirelessTerminalItem(Properties properties) {
         super(properties, 100_000, 2, 256);
@@ -115,12 +123,17 @@
     }
 
     static boolean inRange(ServerPlayer player, GlobalPos link) {
+        return within(player, link, RANGE);
+    }
+
+    /** Whether the player is in the linked dimension and at most {@code blocks} from the link. */
+    private static boolean within(ServerPlayer player, GlobalPos link, int blocks) {
         if (!player.level().dimension().equals(link.dimension())) return false;
         BlockPos p = link.pos();
         // Distance is measured to the block centre and compared squared, avoiding a square root. A
         // RANGE of 128 gives a limit of 16384, so a player exactly 128 blocks from the centre is
         // still in range.
-        return player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= (double) RANGE * RANGE;
+        return player.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) <= (double) blocks * blocks;
     }
 
     private static final class Host implements TerminalHost {
@@ -131,6 +144,11 @@
          * Counts tickOpen calls; only its remainder by 20 is used.
          */
         private int ticks;
+        /**
+         * Set once the matching warning has been sent; never reset, as a host serves one opening.
+         */
+        private boolean chargeWarned;
+        private boolean rangeWarned;
 
         Host(ServerPlayer player, InteractionHand hand, GlobalPos link) {
             this.player = player;
@@ -169,6 +187,37 @@
             if (++ticks % 20 == 0) {
                 ElectricItem.discharge(stack(), SECOND_COST, 10, false);
             }
+            // Checked on every call, so a terminal opened with little charge warns at once.
+            warnBeforeClosing();
+        }
+
+        /**
+         * Tells the player that the open terminal is about to close, for lack of charge or for
+         * distance. Each warning is sent at most once per opening, so a charge or a position that
+         * wavers around its threshold does not fill the chat.
+         */
+        private void warnBeforeClosing() {
+            // A terminal that is no longer valid is closing anyway, and the hand may by now hold
+            // a different item.
+            if (!stillValid(player)) return;
+
+            ItemStack s = stack();
+            if (!chargeWarned && ElectricItem.getCharge(s) <= SECOND_COST * WARN_SECONDS) {
+                chargeWarned = true;
+                // Rounded up, so a last partial second still counts as one.
+                warn("storage.obvifen.charge_low", "Wireless terminal charge is low, seconds left: %s",
+                        (ElectricItem.getCharge(s) + SECOND_COST - 1) / SECOND_COST);
+            }
+            if (!rangeWarned && !within(player, link, WARN_RANGE)) {
+                rangeWarned = true;
+                warn("storage.obvifen.range_edge", "The wireless terminal is close to its %s block range limit",
+                        RANGE);
+            }
+        }
+
+        private void warn(String key, String fallback, Object... args) {
+            player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args)
+                    .withStyle(ChatFormatting.YELLOW));
         }
     }
 
